The loop in AnrDetector.detectAnr mixes three jobs in one deeply nested block: deciding whether an error entry is an ANR of this process, turning the main thread's stack into JSON text, and suppressing repeated reports. This makes the duplicate check, which is the delicate part, hard to find and to review. Make the loop read as a short sequence of these steps. What is reported, and when, must stay exactly the same.

The loop over processes in detectAnr wraps all its work in one if that tests both process.condition and process.uid. Inside that if it fetches the main thread, copies its stack trace, fills a JSONArray with a nested loop and converts the array to stackStr. Only then does it reach the decision that matters, which is whether stackStr differs from lastStack and e.p(mainThread) passes. That condition sits three levels deep inside the try block, below array-filling code that has nothing to do with it. Nothing here gives a wrong result, so the need is purely one of readability.

I want the loop body to show the filter, the capture and the duplicate check in that order. The filter becomes a private predicate, isOwnAnr, and a non-matching entry is skipped with continue, which removes one nesting level. The array filling becomes a private function, toJson, that receives the frames and returns the text. Importing ProcessErrorStateInfo keeps both the predicate's parameter type and the NOT_RESPONDING reference short.

Chaining filter and forEach on processes would also flatten the code, but it builds an intermediate list and gains nothing over continue. I also considered a helper that fetches the main thread and reads its stack by itself. That has a subtle cost: if detectAnr were ever called on the main thread, the helper's own frame would appear in the captured trace and change the submitted text. Reading mainThread.stackTrace directly in detectAnr and passing the result to toJson avoids this. It also leaves mainThread available for e.p, which needs the same thread object.

The order of evaluation has to survive. The stack is still captured before e.p runs, and e.p is still called only when the text differs from lastStack, because the && condition keeps its operands in the same order. lastStack is still assigned before submit, so a throwable from submit leaves the new value in place as it does today. Both helpers are called inside the try block, so anything they throw still reaches the catch and FensaTix.recordCrash. AnrReporter schedules schedulingLimiter on scheduler with a 500 millisecond delay, and that work probably ends up in detectAnr, whose signature does not change.

Take an entry with condition NOT_RESPONDING and uid equal to myUid, an empty lastStack, and a main thread with the single frame app.Main.run(Main.java:10). The present lines build the text ["app.Main.run(Main.java:10)"], find it different from the empty string and, if e.p passes, store and submit it. The new lines produce the same text through toJson and take the same branch. A second call with the same frame stops at the comparison in both forms. An entry with condition CRASHED and the same uid does nothing today because the outer if is false, and under the new lines isOwnAnr returns false and the loop moves on to the next entry.

A test should pin down that only an entry matching both condition and uid leads to a submission, and that an entry after a skipped one is still examined, since continue must not end the loop. It should also check that an unchanged stack is submitted once, and that a stack rejected by e.p leaves lastStack untouched so that a later call can still report it. For the text itself, comparing the frames of a known trace with the parsed array, in order, is enough.

@@ -8,6 +8,7 @@
 package app.anr
 
 import android.app.ActivityManager
+import android.app.ActivityManager.ProcessErrorStateInfo
 import android.os.Looper
 import android.os.Process
 import app.fensatix.FensaTix
@@ -29,21 +30,15 @@
                 // reporting.
                 val processes = receiver.processesInErrorState ?: return
                 for (process in processes) {
-                    if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stackTrace = mainThread.stackTrace
-                        val array = JSONArray()
-                        for (element in stackTrace) {
-                            array.put(element.toString())
-                        }
-                        val stackStr = array.toString()
-                        // A stack is reported only when its JSON text differs from the last one
-                        // reported and the e.p check on the main thread passes; repeated calls
-                        // during one long freeze therefore submit once.
-                        if (stackStr != lastStack && e.p(mainThread)) {
-                            lastStack = stackStr
-                            UserInfoNavigator.create(process.shortMsg, stackStr).submit()
-                        }
+                    if (!isOwnAnr(process)) continue
+                    val mainThread = Looper.getMainLooper().thread
+                    val stackStr = toJson(mainThread.stackTrace)
+                    // A stack is reported only when its JSON text differs from the last one
+                    // reported and the e.p check on the main thread passes; repeated calls
+                    // during one long freeze therefore submit once.
+                    if (stackStr != lastStack && e.p(mainThread)) {
+                        lastStack = stackStr
+                        UserInfoNavigator.create(process.shortMsg, stackStr).submit()
                     }
                 }
             } catch (e: Throwable) {
@@ -51,4 +46,16 @@
             }
         }
     }
+
+    private fun isOwnAnr(process: ProcessErrorStateInfo): Boolean {
+        return process.condition == ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid
+    }
+
+    private fun toJson(stackTrace: Array<StackTraceElement>): String {
+        val array = JSONArray()
+        for (element in stackTrace) {
+            array.put(element.toString())
+        }
+        return array.toString()
+    }
 }
